The two paged question-bank lists, the practice list and the paper list inside a bank, can only be loaded by passing every filter and a page number. A screen that scrolls for more rows therefore has to keep its own copy of the filters and the page, and work out by itself whether anything is left to fetch. Let a screen ask for more of the list it last received, without repeating those values, and learn at once whether a request was started. A failed page must remain available for another try. Existing calls must behave as they do now.

Both `getExamLibrary` and `getExamLibraryPager` take `currentPage` from the caller, pass it to the model and keep nothing afterwards. On success the view receives the rows and the value of `isHasNextPage()`, but neither the page number nor the filters that produced them. Anything that wants to continue the list has to remember `subjectIds` and `questionBankName`, or `questionBankId`, `questionItemId` and `nodeName`, together with the page it asked for last.

The failure paths make that bookkeeping easy to get wrong. A failed reply and a thrown error both give the view `false` as the last argument, which is the same value a successful last page gives. A screen that stores that argument without looking at the success flag stops paging after one network error. A screen that increases its page before the reply arrives skips a page when the request fails. The presenter sees the request and the reply together, so it is the natural place to hold the position.

I add one method per list, `getNextExamLibrary` and `getNextExamLibraryPager`. Each returns true when it starts a request and false when there is nothing to do. The answer still arrives through `setExamLibrary` or `setExamLibraryPager` with the same arguments, so the view contract needs no new callback. Two activities expose this class as the return type of `getPresenter`, so they can reach a public method on it directly. Whether the presenter interface should declare the methods too is a separate decision, which I leave alone.

For the position itself I could keep separate fields for each filter and the page, which means seven values across the two lists, plus the has-next flags. Those would have to be updated together every time. A `Runnable` per list is smaller: on success I store a call to the same method with the same filters and `currentPage + 1`, or null when the server reports no further page. The captured parameters are never reassigned, so the lambda is legal, and filters from one request cannot be mixed with the page of another.

The stored call changes only on success. That settles the failure case without extra code: if page 2 fails, the stored call still asks for page 2, and the next attempt repeats it. It also covers a failed refresh. If the rows from page 1 are still on screen and reloading page 1 throws, continuing asks for page 2 of the list that was actually delivered, and does not fetch page 1 again as though it were new rows.

A scroll listener can fire several times near the bottom, so I also need to know that a request is on its way. A loading flag per list is set before the subscription and cleared at the top of both callbacks. While it is set, the next-page method returns false. The flag does not restrict `getExamLibrary` or `getExamLibraryPager`, because a caller that changes a filter halfway through a load must still get its request, as it does today.

Take `getExamLibrary("3", "math", 1)` with a reply that has a next page. Under the present lines the view gets the list and `true`, and the caller must issue `getExamLibrary("3", "math", 2)` from its own saved values. Under the new lines the view gets exactly the same call, and `getNextExamLibrary()` issues that second request and returns true. If page 2 reports no further page, the stored call becomes null and another `getNextExamLibrary()` returns false without touching the model. If page 2 throws, the view gets `false`, the message, null and `false` as now, and the following call requests page 2 again.

Order inside the success branch matters. I clear the flag and store the next call before invoking the view, so a view that asks for more from inside its own callback, perhaps because the first page does not fill the screen, gets a correct answer. Before any successful reply the stored call is null, so asking for more returns false and the screen has to make a normal first request.

One overlap remains. If two requests for the same list are open, the first reply clears the flag even though the second is still pending. The stored call then follows whichever successful reply came last, which is also the one the view received last, so the two agree. Numbering requests and dropping old replies would alter what the view gets today, so I leave that out. The callbacks drive the view, so they probably run on the main thread, and I add no locking.

Tests should pin down the filters and page number of the continued request for each list, false before the first success, false during a load, false after the last page, and the same page number after a failure reply and after a thrown error. They should also check that the two lists keep separate positions. The class header describes every method as one that makes a request, so it needs a sentence for these two.

@@ -6,7 +6,8 @@
  * before calling the model; the question-bank and school requests leave that to the model.
  * Requests started by a user action show the loading view first and switch back to content in both
  * the success and the error callback. Every subscription is handed to BasePresenter's
- * addSubscription.
+ * addSubscription. The two next-page methods of the question-bank lists are the exception to the
+ * first rule: they start a request only when a page is left to load, and return whether they did.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -30,6 +31,18 @@
      * request to the next.
      */
     private final ExamRealTopicModel mModel = new ExamRealTopicModel();
+
+    /**
+     * The request for the page after the last one delivered, one for each question-bank list, with
+     * the filters of that page. Null until a page has been delivered and after the last page. A
+     * failed request leaves it as it was, so the same page can be asked for again.
+     */
+    private Runnable mNextLibraryPage;
+    private Runnable mNextLibraryPagerPage;
+
+    /** True from the start of a request for the list until a reply or an error arrives. */
+    private boolean mLibraryLoading;
+    private boolean mLibraryPagerLoading;
 
 
     /** 获取真题列表分类数据 */
@@ -223,16 +236,23 @@
     /** 获取题库练习列表 */
     @Override
     public void getExamLibrary(String subjectIds, String questionBankName, int currentPage) {
+        mLibraryLoading = true;
         // Signing happens inside the model here, and no loading view is shown for this list.
         addSubscription(mModel.getExamLibrary(subjectIds, questionBankName, currentPage)
                 .subscribe(entity -> {
+                    mLibraryLoading = false;
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        // Stored before the view is called, so the view may ask for the next page
+                        // from inside its own callback.
+                        mNextLibraryPage = entity.getEntity().isHasNextPage()
+                                ? () -> getExamLibrary(subjectIds, questionBankName, currentPage + 1) : null;
                         mView.setExamLibrary(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
                     } else {
                         Log.e("demoError", "题库练习列表错误：" + entity.getMessage());
                         mView.setExamLibrary(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
+                    mLibraryLoading = false;
                     Log.e("demoError", "题库练习列表异常：" + throwable.getMessage());
                     mView.setExamLibrary(false, throwable.getMessage(), null, false);
                 }));
@@ -259,18 +279,44 @@
     /** 题库练习试题列表 */
     @Override
     public void getExamLibraryPager(String questionBankId, String questionItemId, String nodeName, int currentPage) {
+        mLibraryPagerLoading = true;
         addSubscription(mModel.getExamLibraryPager(questionBankId, questionItemId, nodeName, currentPage)
                 .subscribe(entity -> {
+                    mLibraryPagerLoading = false;
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        // Stored before the view is called, as in getExamLibrary.
+                        mNextLibraryPagerPage = entity.getEntity().isHasNextPage()
+                                ? () -> getExamLibraryPager(questionBankId, questionItemId, nodeName, currentPage + 1) : null;
                         mView.setExamLibraryPager(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
                     } else {
                         Log.e("demoError", "题库试题列表错误：" + entity.getMessage());
                         mView.setExamLibraryPager(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
+                    mLibraryPagerLoading = false;
                     Log.e("demoError", "题库试题列表异常：" + throwable.getMessage());
                     mView.setExamLibraryPager(false, throwable.getMessage(), null, false);
                 }));
+    }
+
+    /** 获取题库练习列表的下一页，返回是否已发起请求 */
+    public boolean getNextExamLibrary() {
+        // False means that no page is left, none has been delivered yet, or one is on its way.
+        if (mLibraryLoading || mNextLibraryPage == null) {
+            return false;
+        }
+        mNextLibraryPage.run();
+        return true;
+    }
+
+    /** 获取题库练习试题列表的下一页，返回是否已发起请求 */
+    public boolean getNextExamLibraryPager() {
+        // False has the same meaning as in getNextExamLibrary.
+        if (mLibraryPagerLoading || mNextLibraryPagerPage == null) {
+            return false;
+        }
+        mNextLibraryPagerPage.run();
+        return true;
     }
 
     /** 创建题库试题考试记录Id */
